The album gallery crashes when the "images" extra holds a null entry. The start-page search calls equals on each entry, and the page adapter passes each entry straight to the image loader. One missing URL in an album or comment picture list should not close the screen. The gallery should still open, keep its page count, and show the usual placeholder for pages that have no usable address.

onCreate already turns a missing "images" extra into an empty array, so the array itself is never null. Nothing checks the entries, though. In initGallery the loop that looks for the start page calls images[i].equals(current). That call runs on the array element, so a null element throws a NullPointerException before the pager shows anything. This happens even when "current" is absent. In GalleryAdapter.instantiateItem, images[position] goes straight to imageLoader.get. Volley probably builds its cache key from the URL's length, so a null URL there probably crashes as well. An empty string gets through but fires a request that can only fail. The array comes from two different screens that build their intents themselves, and a comment or album item without a picture address can plausibly leave a gap.

I could drop null and empty entries in onCreate. That would fix both spots at once, but it shrinks the page count, so the title would show "2/4" for a list the caller sent as five entries. A bad entry would also vanish without any sign. Keeping every page and showing the placeholder on the broken one fits the adapter's existing failure behaviour better. The ImageListener already uses pd_album_picture as its error image, so a bad URL looks exactly like a failed download.

For the search, I flip the comparison to current.equals(images[i]) and guard it with current != null. A null "current" still never matches and index stays 0. A null element now simply fails to match, which is what String.equals does with a null argument. The comment above the comparison says the call is made on the array element, so it has to be rewritten for the new comparison. In instantiateItem I read the URL once. If it is null or empty, I set the placeholder resource on the ImageView directly and make no request. Otherwise I build the listener and call imageLoader.get as before. The page is still added to the container and returned, so isViewFromObject and destroyItem keep working. The placeholder comment needs a small amendment to cover the case where nothing is requested at all.

Example: images = {"a.jpg", null, "c.jpg"} with current "c.jpg". Today the loop throws on i = 1 and the activity dies in onCreate. With the change the loop skips index 1, finds index 2, and the title reads "3/3". Swiping to the middle page shows pd_album_picture instead of crashing. With images = {null} and no "current", today's code throws on i = 0. Afterwards index is 0, the title reads "1/1" and the single page shows the placeholder.

A test should start the activity with a null entry and check that it opens on the matching page with the correct "n/m" title. It should also check that the null page holds the placeholder drawable and that no loader request is made for it. Valid arrays must still behave exactly as before.

@@ -52,9 +52,9 @@
 		String current = getIntent().getStringExtra("current");
 		int index = 0;
 		for (int i = 0; i < images.length; i++) {
-			// equals is called on the array element, so a null "current" never matches and index
-			// stays 0.
-			if (images[i].equals(current)) {
+			// equals is called on "current", so a null entry in the array is skipped instead of
+			// throwing, and a null "current" never matches and index stays 0.
+			if (current != null && current.equals(images[i])) {
 				index = i;
 				break;
 			}
@@ -108,11 +108,18 @@
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// The standard listener shows the placeholder while the image loads and if loading
-			// fails, then shows the bitmap.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(image,
-					R.drawable.pd_album_picture, R.drawable.pd_album_picture);
-			imageLoader.get(images[position], listener);
+			String url = images[position];
+			if (url == null || url.length() == 0) {
+				// A missing address cannot be loaded, so the page shows the same placeholder a
+				// failed download would, without handing the loader a URL it cannot use.
+				image.setImageResource(R.drawable.pd_album_picture);
+			} else {
+				// The standard listener shows the placeholder while the image loads and if
+				// loading fails, then shows the bitmap.
+				ImageLoader.ImageListener listener = ImageLoader.getImageListener(image,
+						R.drawable.pd_album_picture, R.drawable.pd_album_picture);
+				imageLoader.get(url, listener);
+			}
 			container.addView(image);
 			return image;
 		}
